The home checks only ever use one player. Nothing confirms that one player's home stays separate from another's. If homes ever collapsed into a single shared entry, every current check would still pass. I want a case with two players: one is refused until setting their own home, and each then returns to their own position, with both entries stored separately.

The home test today joins only Ana. It runs /home before any home exists and expects "No tienes una casa guardada.". It then moves her to -4 66 9, sets the home, moves her back to 0 64 0 and runs /home again. Last, it checks her location and reads config.homes.<uuid>.z back as 9. That proves a home is stored under the player's uuid. It does not prove that another player's /home ignores that entry. A shared home, or a lookup that falls back to any stored home, would pass every line of it. The spawn test is the same shape, but spawn is meant to be shared, so home is the one where per-player behaviour matters.

I want a second home test rather than a wider single one. The existing test pins the refused-then-set-then-return sequence for one player, and it reads clearly as it stands. The new case uses the same run script style. Ana and Bob both join and are opped, since both issue commands, as the player warp test does. Ana moves to -4 66 9 and sets her home, then Bob runs /home before setting anything. Bob must get the same refusal Ana gets in the single-player test. Bob then moves to 12 70 -3 and sets his own home. Both are moved to 0 64 0, and each runs /home.

Here are the expected outcomes for that script. With separate homes, Bob's first /home prints "[Bob] [CustomEssentials] No tienes una casa guardada.". His set prints "[Bob] [CustomEssentials] Casa guardada.". Ana ends at -4.0 66.0 -9... no, at "world -4.0 66.0 9.0", and Bob ends at "world 12.0 70.0 -3.0". With a shared home, Bob's first /home would teleport him to -4 66 9 instead of being refused. Or, if Bob's set overwrote Ana's entry, Ana would end at 12 70 -3. In the second case assertAt fails and shows all four fields, and in the first the refusal check fails before it. Each player's title block must also appear with their own name. The title text follows the existing "Casa | Bienvenido a casa, Ana (20/40/20)" pattern, with Bob substituted and the shared SOUNDS block after it.

The stored data should be checked too, not only locations. I read both uuids through Bukkit.getPlayer(...).getUniqueId(). Then config.homes.<ana>.x must be -4 and config.homes.<bob>.x must be 12, so the two entries really sit side by side in config.yml. A location check alone could be met by something held only in memory.

The file header lists what the class covers, so it should mention that homes are kept per player. I leave the other tests alone: no check is dropped or loosened. The new test's only claims are the refusal, confirmation and title texts already used in this file, plus the coordinates it sets itself.

@@ -2,8 +2,9 @@
  * Checks the location commands: warps, one personal warp per owner, spawn, home and tphere. Each
  * set command stores the sender's world and coordinates in config.yml. Each teleport is checked by
  * the player's exact location and, for warps, spawn and home, a title followed by two sounds.
- * Spawn and home are refused until set, and personal warp names are refused when taken or
- * reserved. Warp completion offers set followed by the stored names.
+ * Spawn and home are refused until set, each player's home is kept apart from the others, and
+ * personal warp names are refused when taken or reserved. Warp completion offers set followed by
+ * the stored names.
  */
 package quanetro.customessentials;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    void homesAreKeptPerPlayer() {
+        // Ana's home does not count for Bob; after both set one, each returns to their own.
+        String out = run("join Ana", "op Ana", "join Bob", "op Bob", "move Ana -4 66 9", "Ana /home set", "Bob /home",
+                "move Bob 12 70 -3", "Bob /home set", "move Ana 0 64 0", "move Bob 0 64 0", "Ana /home", "Bob /home");
+        assertTrue(out.contains("[Bob] [CustomEssentials] No tienes una casa guardada."), out);
+        assertTrue(out.contains("[Bob] [CustomEssentials] Casa guardada."), out);
+        assertTrue(out.contains("[Ana] title: Casa | Bienvenido a casa, Ana (20/40/20)\n" + SOUNDS), out);
+        assertTrue(out.contains("[Bob] title: Casa | Bienvenido a casa, Bob (20/40/20)\n" + SOUNDS), out);
+        assertAt("Ana", -4, 66, 9);
+        assertAt("Bob", 12, 70, -3);
+        // Both homes sit side by side under their own uuid.
+        YamlConfiguration config = yaml("config.yml");
+        String ana = Bukkit.getPlayer("Ana").getUniqueId().toString();
+        String bob = Bukkit.getPlayer("Bob").getUniqueId().toString();
+        assertEquals(-4, config.getDouble("config.homes." + ana + ".x"));
+        assertEquals(12, config.getDouble("config.homes." + bob + ".x"));
+    }
+
+    @Test
     void tphereBringsThePlayerAndTellsBoth() {
         // The sender stands at 5 70 5, and the named player must end there exactly.
         String out = run("join Ana", "op Ana", "join Bob", "move Ana 5 70 5", "Ana /tphere Bob");
